In the chart settings dialog, picking 前复权, 后复权 or 除权 stores the choice, but the K-line data reloads only when the dialog closes. Comparing price adjustments therefore means closing and reopening the dialog each time. The chart should reload as soon as a different adjustment is picked. Closing the dialog should not load the same data again, but should still pick up a change that has not been loaded yet.

Today the choice and its effect are separated. `RestorationListener` turns the label into 0, 1 or 2 and passes it to `StockVo.setExRights`, and nothing more happens at that point. The only reload is in `onDismiss`, which compares `StockVo.getExRights()` with `alExRights`, the value captured while the groups are initialised. The listener is a nested class, not an inner one, so it has no access to the dialog or its `fragment` and cannot start a reload by itself.

I want the listener to report that a choice has been stored, and the dialog to decide what to do about it. `RestorationListener` gets a function parameter that it calls after the label has been mapped. Making the class `inner` would also work, but it would break any code that constructs the listener without a dialog. With an empty default for the parameter, `RestorationListener()` stays valid and behaves as before. The dialog itself is constructed from the chart fragment with a single argument, and that constructor does not need to change.

The comparison and the `refreshData(1)` call move into one private method shared by the listener callback and `onDismiss`. That method must also store the new value in `alExRights` before it refreshes, otherwise closing the dialog would load the same data a second time. The field then means the value the chart was last reloaded for, or the opening value if there has been no reload, so the comments that describe it have to say so. I keep the check in `onDismiss` because the ex-rights value is shared state, and another screen can probably change it while the dialog is open.

Take a dialog opened with the value 0 where the user picks 除权. Under the present code the value becomes 2, nothing reloads, and `onDismiss` finds 2 against 0 and refreshes once. With the new code the refresh happens at the pick, `alExRights` becomes 2, and `onDismiss` finds 2 against 2 and does nothing. If the user goes from 0 to 2 and back to 0, the present code never reloads, because the final value equals the opening one. The new code reloads twice, which is right, since the chart has to follow each pick. The cost is one load per changed choice. Picking a label whose value is already current causes no load, because the comparison fails.

The callback is safe with respect to initialisation order. The listener is attached just before `alExRights` is read, but both happen in the same method, so a user's tap can only arrive after the field is set. The safe call on `kChartContainer` stays, so a container without a K-line chart still skips the refresh. A test should pin down one refresh at the pick, none on the following dismissal, two for the 0, 2, 0 sequence, and one on dismissal when `StockVo` is changed directly while the dialog is open.

@@ -3,8 +3,9 @@
  * held by KChartParamManager, KParamModel and StockVo. convertView binds the views, then
  * initRadioGroups selects each group's current value before attaching its listener, and
  * initClickListeners wires the taps and syncs the two checkboxes. The nested listener classes turn
- * a chosen radio label into a stored setting. The ex-rights value read at start-up is kept so that
- * onDismiss can reload the K-line data only when that value has changed.
+ * a chosen radio label into a stored setting. The ex-rights value the chart was last loaded for is
+ * kept, so that a new choice reloads the K-line data at once and onDismiss reloads it only when a
+ * change has not been loaded yet.
  */
 package app.market.fragment
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * StockVo ex-rights value captured when the groups are initialised; onDismiss compares against
-     * it to decide whether a data reload is needed.
+     * StockVo ex-rights value captured when the groups are initialised and updated on each reload;
+     * reloadIfExRightsChanged compares against it to decide whether a data reload is needed.
      */
     private var alExRights = 0  //除权
     /**
@@ -121,7 +122,7 @@
             1 -> mRgRestoration.getChildAt(2).performClick()
             else -> mRgRestoration.getChildAt(4).performClick()
         }
-        mRgRestoration.setOnCheckedChangeListener(RestorationListener())
+        mRgRestoration.setOnCheckedChangeListener(RestorationListener { reloadIfExRightsChanged() })
         // Read after the restoration group is set up; the performClick calls above run before
         // RestorationListener is attached, so they do not change StockVo.
         alExRights = StockVo.getExRights()
@@ -230,10 +231,10 @@
     }
 
     //除权选项监听
-    class RestorationListener : SettingRadioGroup.OnRadioCheckedListener {
+    class RestorationListener(private val onChosen: () -> Unit = {}) : SettingRadioGroup.OnRadioCheckedListener {
         /**
-         * Writes 0, 1 or 2 for the three labels; this is the value onDismiss compares with
-         * alExRights.
+         * Writes 0, 1 or 2 for the three labels, then calls onChosen so that the dialog can compare
+         * the stored value with alExRights.
          */
         override fun onRadioChecked(radioButton: SettingRadioGroup.RadioButton) {
             val rbText = radioButton.text
@@ -244,18 +245,29 @@
             } else if (rbText == "除权") {
                 StockVo.setExRights(2)
             }
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Reloads only when the ex-rights choice differs from the value on opening, e.g. 0 to 2;
-        // the safe call skips the reload if the current container has no K-line container.
-        if (StockVo.getExRights() != alExRights) {
+            onChosen()
+        }
+    }
+
+    /**
+     * Reloads the K-line data when the stored ex-rights value differs from the one last loaded,
+     * e.g. 0 to 2, and remembers the new value so that the same change is not loaded twice.
+     */
+    private fun reloadIfExRightsChanged() {
+        val exRights = StockVo.getExRights()
+        if (exRights != alExRights) {
+            alExRights = exRights
+            // The safe call skips the reload if the current container has no K-line container.
             fragment
                 .currentContainer
                 .kChartContainer?.refreshData(1)
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Choices made in this dialog are already loaded; this covers a value changed elsewhere.
+        reloadIfExRightsChanged()
     }
 
 
